The current-track dialog can show the wrong picture and text. When it switches to a local track that has no cover, the previous track's cover stays next to the new title. When a track switch carries no track info at all, the old title, artist and cover all stay on screen. The dialog should never present details of a track that is no longer current.

initView takes one of two paths. When liveMusicInfo is set, it writes the artist and title, using the anonymous string when either is empty. It loads a cover only when getCover() is non-null, and does nothing to coverView otherwise. When only musicInfo is set, it writes title and msg and picks between the loaded cover and R.mipmap.ic_music_cover_default. When both are null, it does nothing. The dialog lives across track changes: onEventSwitchMusic swaps both fields and calls refreshView. So whatever initView leaves untouched is left over from the previous track.

Two cases follow from that. First, the dialog shows local track A with a cover, and a SwitchMusicEvent brings local track B whose getCover() is null. Today the song and singer views show B's title and artist, but coverView still holds A's image. Second, an event arrives with both the live and online info null. Today neither branch runs, so A's title, artist and cover all stay even though the manager no longer names a current track. The comment on onEventSwitchMusic even documents that leftover state as intended.

The online branch already handles a missing cover by falling back to the default image. For the local branch I follow that pattern and set the same default resource when the cover is null. That removes the asymmetry between the two branches. For the case where both are null, I add a final else. It clears both text views with setText(null) and shows the default cover. I considered filling the text views with the anonymous string, but that string means "a track whose artist is unknown", not "no track". Blank text over the placeholder cover says that more honestly. Dismissing the dialog in that case is another option, but it would change the dialog's lifecycle from inside a redraw and reach past this problem.

Nothing else has to move. addEvent, the volume logic and initPlaying do not depend on what initView writes. The first call from onCreate gains the same guarantees: a dialog built with both infos null now opens blank with the default cover instead of showing whatever the layout declares. The comment above onEventSwitchMusic becomes false and has to say that the text is cleared and the default cover shown. The comment on initView needs the same correction for a null local cover. One edge remains. ImgLoadUtil.avatar probably loads asynchronously, so a slow load of A's cover could in principle land after B's default image is set. That is a loading-layer concern that this method cannot cancel through what it currently calls.

A test should render the dialog with a LiveMusicInfo that has a cover, then send a SwitchMusicEvent with a LiveMusicInfo whose cover is null. It should check that coverView now shows ic_music_cover_default. A second case should send an event with both infos null and check that tv_song and tv_singer are empty and the cover is the default.

@@ -76,8 +76,8 @@
 
     /**
      * Runs on the main thread while attached; both info fields are replaced before the redraw, so
-     * a null live info falls through to the online info, and if both are null the old text and
-     * cover remain.
+     * a null live info falls through to the online info, and if both are null the text is cleared
+     * and the default cover is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitchMusic(SwitchMusicEvent event) {
@@ -270,8 +270,9 @@
 
     /**
      * liveMusicInfo wins when present: an empty artist or title falls back to the anonymous
-     * string, and a null cover leaves the previous image. Otherwise musicInfo supplies its title
-     * and msg as given, and a null cover shows the default cover.
+     * string, and a null cover shows the default cover. Otherwise musicInfo supplies its title
+     * and msg as given, and a null cover shows the default cover. When both are null the text is
+     * cleared and the default cover is shown, so nothing from a previous track stays on screen.
      */
     private void initView() {
         if (null != this.liveMusicInfo) {
@@ -279,6 +280,9 @@
             songView.setText(!TextUtils.isEmpty(this.liveMusicInfo.getTitle()) ? this.liveMusicInfo.getTitle() : context.getString(R.string.honey_common_anonymous));
             if (null != this.liveMusicInfo.getCover()) {
                 ImgLoadUtil.avatar(getContext(), coverView, this.liveMusicInfo.getCover());
+            } else {
+                // Replace the previous track's cover instead of leaving it next to the new title.
+                coverView.setImageResource(R.mipmap.ic_music_cover_default);
             }
         } else if (musicInfo != null) {
             songView.setText(musicInfo.getTitle());
@@ -288,6 +292,11 @@
             } else {
                 coverView.setImageResource(R.mipmap.ic_music_cover_default);
             }
+        } else {
+            // No current track: clear the old details rather than keep showing them.
+            songView.setText(null);
+            singerView.setText(null);
+            coverView.setImageResource(R.mipmap.ic_music_cover_default);
         }
     }
 
